The sticky header drawing is tested at a single scroll position of a list that has one header and starts with it. A header that stays stuck after the next section has taken over the top, or one painted over rows that belong to no section, would go unnoticed. Please extend the tests to cover a list with several sections scrolled forwards and back, and lists whose first rows come before any header, both for finding the header position and for drawing. The existing check that the header is painted over the rows must stay.

The present drawing test uses four rows, #A, a1, a2 and a3, lays them out in a 100 by 100 list, scrolls by 60 px once and checks that the last text recorded is #A. That proves the decoration paints something over the rows, and that the something is the header. It says little about which header is chosen, because #A is the only one in the list. A decoration that always painted the first header it ever found would satisfy it.

Two situations are missing. The first is a change of section: when rows under #B reach the top, #B has to replace #A, and scrolling back has to restore #A. The second is a list that opens with plain rows, where no header applies until the first one has been passed. The lookup assertions around findStickyPosition(4) have the same gap, since they expect 0 or 3 and so always start from a row that does have a header.

Both drawing situations need the same setup as the current test, with other texts and more than one scroll. Copying the layout and measuring code into each test would bury the few numbers that matter. I turn the body of the present test into a helper that takes the texts and a series of scroll distances, and returns what was drawn after each scroll. The original test then becomes one call with the same four texts and the same 60 px, and it still expects #A last.

It matters that the helper keeps one list and one decoration through all the steps instead of building a fresh list for every position. If the decoration holds on to a header view or a position between draws, which it may well do, a fresh list would hide a stale value. With one list, the second and third draws run against whatever the first one left behind. The recording is cleared before each draw and copied after it, so the steps do not share a mutable list.

For the change of section I use #A, a1, a2, #B, b1, b2, b3 and scroll by 60, 150 and -150. At 50 px per row, #B starts at 150 and b1 at 200, so the offsets 60, 210 and 60 put a1, b1 and a1 on top. The last texts drawn should be #A, #B and #A. With the present single scroll over a list without #B, a header stuck at #A gives #A and passes; under the new case it gives #A in the second place as well and fails.

I choose those offsets so that no section boundary lies within the height of the stuck header. At 60 px the #B row begins at 90, below the 50 px a header takes up, and at 210 px it has already left the list. Whether the outgoing header is pushed up as the next one arrives is a separate question of appearance, and the recording holds only texts, not positions. I leave that out instead of guessing at a behaviour these tests do not describe.

For rows without a header I use x1, x2, x3, #A, a1, a2, a3 and scroll by 10, 200 and -200. At 10 px the three x rows fill the list, the third starting at 90, and #A begins at 140, out of view. The whole recording should therefore be x1, x2, x3, with nothing after it. At 210 px a1 is on top and #A must come last. Back at 10 px the recording must again be just the three x rows, which catches a header that lingers once it no longer applies. Comparing the full list is stronger here than looking at the last entry, because it also rules out a header painted underneath.

That comparison depends on the rows really being drawn. The present test draws on Canvas() with no bitmap behind it, whose clip area may be empty, and depending on the graphics mode the list can then skip its children. The existing assertion would not notice, as the header alone is enough to satisfy it. I draw on a canvas backed by a 100 by 100 bitmap, which needs an import of Bitmap. It also gives the original check more meaning, because there are rows for the header to be drawn over.

The lookup gets a small case of its own with x1, x2, #A, a1: positions 0 and 1 should give NO_POSITION, and position 3 should give 2. If the drawing case fails, this one tells whether the search or the decoration is at fault. I expect the production code to handle all of this already, but that still has to be checked by running the tests. The comment at the top of the file speaks of the last test alone, so it has to describe the group of drawing tests instead.

@@ -2,10 +2,12 @@
  * Tests how StickyAdapter finds the header for each row and how StickyHeaderDecoration draws it.
  * Both subclasses mark headers by a leading # and give them the view type Int.MAX_VALUE. Rows
  * binds nothing, while DrawnRows gives each row a 50 px view that records its text when drawn. The
- * last test lays out a 100 by 100 list, scrolls it, and checks that the header is drawn last.
+ * drawing tests lay out a 100 by 100 list, scroll it step by step, and check after each step that
+ * the header of the rows on top is drawn last, or that none is drawn if those rows have no header.
  */
 package ui.sticky
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
@@ -52,29 +54,63 @@
     }
 
     @Test
+    fun `rows above the first header have no header`() {
+        val rows = Rows().apply { items = listOf("x1", "x2", "#A", "a1") }
+        assertEquals(RecyclerView.NO_POSITION, rows.findStickyPosition(0))
+        assertEquals(RecyclerView.NO_POSITION, rows.findStickyPosition(1))
+        assertEquals(2, rows.findStickyPosition(3))
+    }
+
+    @Test
     fun `positions out of range have no header`() {
         // -1 gives NO_POSITION, and 5, past the last of the five rows, is not a header position.
         assertEquals(RecyclerView.NO_POSITION, adapter.findStickyPosition(-1))
         assertFalse(adapter.isStickyHeaderPosition(5))
     }
 
-    @Test
-    fun `the header of the rows on top is drawn over them`() {
+    /**
+     * Lays out [texts] as a 100 by 100 list and scrolls it by each of [scrolls] in turn. Returns
+     * the texts drawn after each scroll, in drawing order.
+     */
+    private fun drawAfterEach(texts: List<String>, vararg scrolls: Int): List<List<String>> {
         val drawn = mutableListOf<String>()
-        val rows = DrawnRows(drawn).apply { items = listOf("#A", "a1", "a2", "a3").map(::Item) }
+        val rows = DrawnRows(drawn).apply { items = texts.map(::Item) }
         val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = rows
             addItemDecoration(StickyHeaderDecoration(rows))
             measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
             layout(0, 0, 100, 100)
-            // Scrolling 60 px moves #A off the top and 10 px into a1, so #A can only be seen if
-            // the decoration draws it.
-            scrollBy(0, 60)
         }
-        drawn.clear()
-        // The header must be the last view drawn, which puts it over the rows.
-        list.draw(Canvas())
-        assertEquals("#A", drawn.last())
+        return scrolls.map { dy ->
+            list.scrollBy(0, dy)
+            drawn.clear()
+            // The bitmap is as large as the list, so that no row in view is clipped away.
+            list.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
+            drawn.toList()
+        }
+    }
+
+    @Test
+    fun `the header of the rows on top is drawn over them`() {
+        // Scrolling 60 px moves #A off the top and 10 px into a1, so #A can only be seen if the
+        // decoration draws it. It must be the last view drawn, which puts it over the rows.
+        assertEquals("#A", drawAfterEach(listOf("#A", "a1", "a2", "a3"), 60).single().last())
+    }
+
+    @Test
+    fun `the drawn header follows the rows on top in both directions`() {
+        // The list stands at 60, 210 and again 60 px, which puts a1, b1 and a1 on top.
+        val drawn = drawAfterEach(listOf("#A", "a1", "a2", "#B", "b1", "b2", "b3"), 60, 150, -150)
+        assertEquals(listOf("#A", "#B", "#A"), drawn.map { it.last() })
+    }
+
+    @Test
+    fun `no header is drawn over rows above the first header`() {
+        // At 10 px only x1, x2 and x3 are in view; at 210 px a1 is on top.
+        val drawn = drawAfterEach(listOf("x1", "x2", "x3", "#A", "a1", "a2", "a3"), 10, 200, -200)
+        assertEquals(listOf("x1", "x2", "x3"), drawn[0])
+        assertEquals("#A", drawn[1].last())
+        assertEquals(listOf("x1", "x2", "x3"), drawn[2])
     }
 }
